The splash startup path in ActionTask.run() reads the bundled remote config defaults XML inline. Roughly eighty lines of parser loop sit in the middle of that setup. Tag names are matched through a hash-code switch with magic numbers, and event types are compared as bare integers. This makes the splash sequence hard to read and leaves no way to exercise the defaults reading on its own.

The defaults reading should become its own clearly bounded step with plain tag matching. The results must stay exactly the same:

- which entries are kept
- which warnings and errors are logged
- what is applied after a parse error

Today the default case of run() does several things in one stretch. It shows the splash root and builds the AdsBridge. It looks up the RemoteConfigInstance and submits FetchCallable. Then, without a break in structure, it opens the defaults XML from remoteConfig.context and walks it with a while loop. After that it turns the collected map into defaults, registers the update listener and starts the fetch chain. The XML walk is by far the largest piece, and it is also the piece that least needs the surrounding locals. It only uses remoteConfig.context and produces a HashMap that the following try block feeds into new JSONObject(map).

The walk itself is written in a low-level way. Event types are compared against 1, 2, 3 and 4, and a comment explains what they mean. The tag name goes through a switch on currentTag.hashCode() with the cases 106079 and 111972721. Each case repeats an equals check to guard against collisions, and the outcome is funnelled into a tagIndex of 0, 1 or -1. A comment is needed just to explain that this means "key", "value" or anything else. A reader has to decode all of that while also keeping track of the splash flow around it.

What I want is a private static method that takes a Context and returns the key and value pairs. The splash branch then keeps one line where the map is obtained and carries straight on into the builder. I am not moving the rest of the splash setup out. The listener registration and the fetch chain are already short, and they read in order with their comments. Pulling them into helpers as well would mostly relocate code without making anything clearer.

Inside the new method I compare against XmlPullParser.END_DOCUMENT, START_TAG, END_TAG and TEXT instead of the bare numbers. Those constants have exactly the values the current comment attributes to 1, 2, 3 and 4, so no comparison changes meaning. I also turn the while loop with a trailing xml.next() into a for loop. It starts from xml.getEventType(), stops at END_DOCUMENT and advances with xml.next(). The body has no continue or break, so every iteration still ends with exactly one call to next(), as it does now.

The hash switch becomes currentTag.equals("key"), then currentTag.equals("value"), then an else that logs the unexpected-tag warning. This is equivalent to the current switch. A string whose hash is 106079 but which is not "key" currently falls to tagIndex -1 and the warning. Any other string also lands on -1. Under the new code both go to the same else branch and the same warning. "key" sets pendingKey and "value" sets pendingValue in both versions. The order of the branches does not matter, because a string cannot equal both.

The entry handling on END_TAG carries over unchanged. When the closing tag is "entry", the pair goes into the map only if both pendingKey and pendingValue are non-null. Otherwise the invalid key/value warning is logged. Both pending values are reset either way, and currentTag is cleared on every end tag. I keep the two explanatory comments for that logic, because that is where the subtle behaviour lives.

Take a defaults file with one entry whose key text is "a" and whose value text is "1". The parser reports START_TAG entry, START_TAG key, TEXT "a", END_TAG key, START_TAG value, TEXT "1", END_TAG value and END_TAG entry. In the present loop, TEXT under "key" hashes to 106079 and passes equals, so pendingKey becomes "a". The value is handled the same way. The closing entry stores a=1. In the new loop the equals chain reaches the same assignments, and the result is the map {a=1}. A second example is an entry with a key but no value tag. Today it logs "An entry in the defaults XML has an invalid key and/or value tag." and stores nothing, and the new method does the same. Either way the following try block builds its JSONObject from the same map.

Error handling needs care because it decides what gets applied. Today a missing Resources only logs "Could not find the resources of the current context…" and leaves the map empty. The code then falls through to the builder, which still runs with an empty map. In the new method that branch logs the same text and returns the empty map, so the caller again applies no entries. The XmlPullParserException | IOException catch also moves into the method and logs the same message with the exception. It then falls through to the final return of the map, so pairs collected before the failure are still handed back. That matches the present comment that entries collected before a parse error stay in the map and are applied below. I move that remark into the method's documentation and into the short comment at the call site, so neither place claims something untrue.

The return type is Map<String, String> rather than the raw HashMap used now. That needs an import of java.util.Map. It also makes clear at the call site what the builder receives. JSONObject accepts any Map, so new JSONObject(map) compiles and behaves as before. Inside the method I still create a HashMap, so a repeated key overwrites the earlier value exactly as map.put does today.

The method is static and private. It touches nothing on ActionTask's fields: target, kind and flag are not needed for reading a resource. Keeping it free of instance state means a test can call it with a Context whose resources hold a prepared XML file. It still resolves R.xml.remote_config_defaults, as the inline code does, so I am not changing which resource is read. Making the resource id a parameter would be a separate decision.

Nothing callers depend on moves. The constructors, the public fields and run() keep their signatures, and kind still selects the same branches. The purchase-state writes in both activity branches stay exactly where they are. So do FetchCallable submission, the putConfig chain with TaskCallback(1), listener registration under the lock, and the fetch chain ending in CompletionListener. The parser is still not closed after reading, exactly as now. I leave that alone, since it is a separate concern from this restructuring.

A test should pin down several outcomes:

- A well-formed file yields every entry.
- An entry missing its value contributes nothing and triggers the invalid-entry warning.
- A repeated key keeps the last value.
- Text inside an unexpected tag such as "note" logs the unexpected-tag warning without affecting neighbouring entries.
- Text after a closing key tag but before the next opening tag is ignored, because currentTag is null by then.
- A truncated document returns the entries completed before the error instead of an empty map.

With those in place, the splash branch can be checked separately. It should still pass the returned map into the builder and continue to the listener and fetch steps.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,82 +160,9 @@
                     FetchCallable callable = new FetchCallable(remoteConfig, 2, delayCopy);
                     Tasks.call(remoteConfig.executor, callable);
 
-                    // Load the remote config defaults from the bundled XML resource
-                    Context context = remoteConfig.context;
-                    HashMap map = new HashMap();
-                    try {
-                        Resources resources = context.getResources();
-                        if (resources == null) {
-                            Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-                        } else {
-                            XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                            int eventType = xml.getEventType();
-                            String currentTag = null;
-                            String pendingKey = null;
-                            String pendingValue = null;
-                            // Event codes follow XmlPullParser: 1 END_DOCUMENT ends the loop, 2
-                            // START_TAG records the open tag, 3 END_TAG clears it, and 4 TEXT is
-                            // read only while a tag is open.
-                            while (eventType != 1) {
-                                if (eventType == 2) {
-                                    currentTag = xml.getName();
-                                } else if (eventType == 3) {
-                                    // Closing an entry commits its key and value only when both
-                                    // were seen, then resets both so a half-filled entry cannot
-                                    // mix with the next one; a repeated key overwrites the earlier
-                                    // value.
-                                    if (xml.getName().equals("entry")) {
-                                        if (pendingKey != null && pendingValue != null) {
-                                            map.put(pendingKey, pendingValue);
-                                        } else {
-                                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                        }
-                                        pendingKey = null;
-                                        pendingValue = null;
-                                    }
-                                    // Cleared on every end tag, so text after a closing key or
-                                    // value tag is not attributed to it.
-                                    currentTag = null;
-                                } else if (eventType == 4 && currentTag != null) {
-                                    int tagIndex;
-                                    // The hash switch maps "key" to 0 and "value" to 1, with
-                                    // equals checks rejecting other strings that share a hash;
-                                    // anything else yields -1 and a warning.
-                                    switch (currentTag.hashCode()) {
-                                        case 106079:
-                                            if (currentTag.equals("key")) {
-                                                tagIndex = 0;
-                                                break;
-                                            }
-                                            tagIndex = -1;
-                                            break;
-                                        case 111972721:
-                                            if (currentTag.equals("value")) {
-                                                tagIndex = 1;
-                                                break;
-                                            }
-                                            tagIndex = -1;
-                                            break;
-                                        default:
-                                            tagIndex = -1;
-                                            break;
-                                    }
-                                    if (tagIndex == 0) {
-                                        pendingKey = xml.getText();
-                                    } else if (tagIndex != 1) {
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                    } else {
-                                        pendingValue = xml.getText();
-                                    }
-                                }
-                                eventType = xml.next();
-                            }
-                        }
-                    } catch (XmlPullParserException | IOException e) {
-                        // A parse error is only logged: entries collected before it stay in the
-                        // map and are still applied below.
-                        Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-                    }
+                    // Load the remote config defaults from the bundled XML resource; a parse error
+                    // only shortens the map, and whatever was collected is still applied below.
+                    Map<String, String> map = loadDefaults(remoteConfig.context);
                     try {
                         aH builderVar = ConfigDefaultsBuilder.c();
                         // The parsed pairs become the defaults JSON, and TaskCallback(1) runs only
@@ -283,4 +211,58 @@
                 return;
         }
     }
+
+    /**
+     * Reads the bundled remote config defaults XML into key and value pairs. An entry is kept only
+     * when both its key and value text were seen, and a repeated key overwrites the earlier value.
+     * Missing resources and parse errors are only logged; after a parse error the pairs collected
+     * before it are still returned.
+     */
+    private static Map<String, String> loadDefaults(Context context) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                return map;
+            }
+            XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+            String currentTag = null;
+            String pendingKey = null;
+            String pendingValue = null;
+            // START_TAG records the open tag, END_TAG clears it, and TEXT is read only while a
+            // tag is open.
+            for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    currentTag = xml.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Closing an entry commits its key and value only when both were seen, then
+                    // resets both so a half-filled entry cannot mix with the next one.
+                    if (xml.getName().equals("entry")) {
+                        if (pendingKey != null && pendingValue != null) {
+                            map.put(pendingKey, pendingValue);
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+                        pendingKey = null;
+                        pendingValue = null;
+                    }
+                    // Cleared on every end tag, so text after a closing key or value tag is not
+                    // attributed to it.
+                    currentTag = null;
+                } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                    if (currentTag.equals("key")) {
+                        pendingKey = xml.getText();
+                    } else if (currentTag.equals("value")) {
+                        pendingValue = xml.getText();
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return map;
+    }
 }
